An allocation can only end when its expiry timer fires. A client asking to release its relay early, as a refresh with a lifetime of zero does, has no effect: any requested lifetime is clamped up to at least ten minutes. The relay and its permissions stay open until then. Allocations need a way to end immediately through the normal expiry path.

Today the only route to expiry is the TimeoutTimer started in setTimeToExpiry. That method clamps the requested lifetime with MathAssistant.max(600, MathAssistant.min(timeToExpiry, 3600)), so a requested lifetime of 0 becomes 600. The allocation then lives ten more minutes, its permissions are reset to the same 600 seconds, and the receive loop keeps reposting because listenReceiveComplete only checks getIsExpired. The only way for the server to drop it early is to call close on the socket. That skips onExpires, so the usual cleanup keyed on the client address is bypassed.

I want a public expire() that ends the allocation at once and raises onExpires exactly as the timer would. I don't want setTimeToExpiry to treat 0 specially. Callers may rely on its clamping, and making 0 mean "end now" would silently change what an existing refresh call does. A separate method leaves every current result unchanged.

The race with the timer matters. expire() uses the same test as setTimeToExpiry: it proceeds only if _expirationTimer.stop() returns true. If stop returns false, the timer has already fired and onExpires is already on its way, so expire() returns and the callback is not raised twice. When it proceeds, it sets _expires one second in the past so getIsExpired is strictly true. Setting it to exactly now would fail the > comparison within the same tick. It also clears the permission list under __permissionsLock and then calls expiredCallback. Closing the socket stays with whoever handles onExpires; the server's handler probably removes the allocation and closes it.

A later refresh must not revive an ended allocation. What stop() returns on an already stopped timer still has to be checked, so I record the early end in a flag and make setTimeToExpiry return at once when it is set. A test should pin down three things. First, after expire(), getIsExpired is true and hasPermission of a previously added address is false. Second, onExpires receives getClientAddress() once. Third, setTimeToExpiry(1200) afterwards still leaves getTimeToExpiry() negative, where before it would have reset the lifetime to roughly 1200 seconds.

@@ -45,6 +45,11 @@
     private TimeoutTimer _expirationTimer;
 
     private Date _expires = new Date();
+
+    /**
+     * Set by expire so that a later refresh cannot revive an allocation that was ended early.
+     */
+    private boolean _expiredEarly = false;
 
     /**
      * Get the realm.
@@ -239,6 +244,22 @@
         }
     }
 
+    /**
+     * Ends the current allocation immediately, as a refresh with a lifetime of zero requests.
+     */
+    public void expire() {
+        // If the timer has already fired, onExpires is being raised and there is nothing to end.
+        if (_expirationTimer != null && !_expirationTimer.stop()) {
+            return;
+        }
+        _expiredEarly = true;
+        _expires = DateExtensions.addSeconds(DateExtensions.getUtcNow(), -1);
+        synchronized (__permissionsLock) {
+            __permissions.clear();
+        }
+        expiredCallback(null);
+    }
+
     final void expiredCallback(Object state) {
         if (_onExpires != null) {
             // The client address identifies which allocation expired.
@@ -504,6 +525,10 @@
      * @param timeToExpiry The time to expiry (in seconds).
      */
     public void setTimeToExpiry(int timeToExpiry) {
+        // An allocation ended by expire stays ended.
+        if (_expiredEarly) {
+            return;
+        }
         // The lifetime is reset only when no timer exists yet or stop() returns true; otherwise
         // the expiry, the permissions and the timer stay unchanged.
         if (_expirationTimer == null || _expirationTimer.stop()) {
